Once the splash ad has shrunk into its small floating window, that window stays exactly where the animation put it, covering whatever sits in that corner. The user cannot move it aside. Please let the user drag the window around inside its parent. On release it should slide to the nearer side edge, keeping the usual side margin and the height where it was let go. A drag must not count as a tap on the ad, while a plain tap should still reach it. The next splash window should shrink to the side the user last chose. Touches the ad ignores should stay with the window.

The position of the small window is decided once, before the animation starts. `endX` comes from `edgeAlign`, `marginX` and the group width, and `endY` comes from the group height and `marginY`. The view ends up in a plain `FrameLayout` created as `hideViewParent`. A plain `FrameLayout` has no drag behaviour of its own, so the window stays in its bottom corner. If a button of the screen below sits there, the user has no way to get at it.

The existing model already has half of what is needed. `edgeAlign` names a side: 0 means `marginX` from the left, and anything else means `marginX` from the right. So the natural resting places for a dragged window are those two sides, with the same margin. The int expression for `endX` is what a released window needs as well, so I want it in one place that both paths use instead of a second copy that can drift.

The wrapper is the right thing to make draggable. It is already the object that holds the shrunk view, and `moveToGroup` already hands it back as a `ViewGroup`. A `FrameLayout` subclass in its place keeps that signature and that return type. The splash screen passes the same root view as both `decorView` and `clickViewParent`, together with a `ClickEyeListener`; none of that has to change, and the listener interface gets no new method.

The obvious alternative is an `OnTouchListener` on the shrunk view. I don't want that, because the view belongs to the ad SDK, which probably puts its own touch and click handling on it, and a listener of mine could displace that. Intercepting in the parent leaves the ad view alone until a drag really begins. At that moment the framework sends the child a cancel, which is what keeps a drag from being taken as a tap.

A tap therefore has to stay below a threshold. The platform's scaled touch slop is the usual value, so I compare the finger's travel on each axis with it and intercept only when one of them is strictly greater. Up to that point `onInterceptTouchEvent` returns false and the ad view receives the gesture as before.

There is a second route for events. If the ad view declines the initial touch, later moves skip interception and go straight to the wrapper's own `onTouchEvent`. Both methods therefore call the same handler, and `onTouchEvent` returns true so the rest of the gesture keeps coming. The consequence is that a touch on the window which the ad ignores no longer falls through to the views beneath. For a window that can be picked up, that is the sensible result, and the comment on `moveToGroup` should say so.

Measuring from raw screen coordinates matters, because the wrapper moves under the finger and its local coordinates move with it. I keep an anchor made of a finger position and the translation at that moment, and every move is the anchor translation plus the finger's travel. When the slop is exceeded I take the anchor again, so the window starts from where it is and does not jump by the slop distance.

Take a parent of 1080 by 2340, a window of 324 by 576, `marginX` at 48 and `marginY` at 300, with the right side selected. Today `endX` is 1080 - 48 - 324 = 708 and `endY` is 2340 - 300 - 576 = 1464, and no gesture changes that. The new helper gives the same 708 for the same inputs, so the first landing spot is unchanged.

Now suppose the slop is 24, the finger goes down at (870, 1700) and the first move is at (840, 1690). The horizontal travel is 30, so the drag begins with its anchor there and the window still at (708, 1464). A move to (300, 1000) puts it at (168, 774). On release its centre is 330, left of the parent's middle at 540, so `edgeAlign` becomes 0 and the window slides to 48, staying at height 774. A move to (100, 200) instead computes (-32, -26), and the clamp holds it at (0, 0).

The clamp works against the parent's size minus the window's size, with zero as the lower bound. If the parent is ever smaller than the window, the maximum is negative and the position falls back to 0. Vertically I keep only that bound and do not reuse `marginY`, since the window already rests `marginY` from the bottom and applying the same gap there would mean it could only ever go up. It can consequently be parked flush with the top of its parent.

Two fingers need some care. `getRawX` reports pointer 0, and when that finger lifts, the remaining one becomes pointer 0 and the window would leap to it. Taking the anchor again for the pointer that takes over avoids this. The same applies when a new finger arrives at index 0, which can happen once an earlier finger has lifted. The raw position of another pointer follows from the difference between the local coordinates, because the wrapper is translated and never scaled.

The slide to the edge can be interrupted. If a new touch stopped the animation straight away, a simple tap would leave the window stranded between the sides. I therefore cancel the animation only when a drag really begins, so a tap during the slide lets it finish. When a drag begins I also ask the parent not to intercept, so that a scrolling ancestor does not take the gesture over. A cancel is treated like a release, and the window still settles.

Writing the side back to `edgeAlign` means the next `moveToGroup` shrinks towards the side the user chose, for as long as the singleton lives. I think that is the right behaviour: someone who has moved the window away from the right will not want it back there. I don't carry the height over, because a stored height could fall outside a group of another size. The comments on the file and on the field have to describe this. One thing still to be checked on a device is whether the ad view ever asks its parent not to intercept, as that would block a drag starting on it.

A test should pin down that the helper gives 708 and 48 for the two sides with the values above. It should also show that travel equal to the slop leaves the gesture with the child, while one pixel more sends the child a cancel. Releases with the window's centre just left of the middle and exactly on it should go left and right respectively, and a second `moveToGroup` after a drag to the left should aim at the left margin. Lifting the first of two fingers must not move the window.

@@ -4,13 +4,17 @@
  * moveToGroup moves a view into decorView and animates it down to a corner. When the animation
  * ends, it wraps the view in a new FrameLayout inside clickViewParent at the same spot. The
  * singleton keeps this state between calls; detach drops the ad and view but keeps the sizes.
+ * The user can drag the small window; on release it slides to the nearer side edge, and edgeAlign
+ * keeps that side for the next moveToGroup.
  */
 package com.ys.resemble.util.ads;
 
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -41,7 +45,8 @@
     private int marginY;
     /**
      * 0 puts the window marginX from the left edge; any other value puts it marginX from the right
-     * edge, as endX in moveToGroup shows.
+     * edge, as alignedX shows. It starts as 1 and then follows the side the user drags the window
+     * to.
      */
     private int edgeAlign;
     private int animDuration;
@@ -118,7 +123,8 @@
     /**
      * Returns null if view or clickViewParent is null. Otherwise it returns the wrapper at once,
      * and the wrapper stays empty and detached until the animation ends. view must be laid out,
-     * since its width and height divide the window size.
+     * since its width and height divide the window size. Once in place, the wrapper can be dragged
+     * inside clickViewParent, and it keeps the touches on it that view does not use.
      */
     public ViewGroup moveToGroup(final View view, final ViewGroup decorView, final ViewGroup clickViewParent, final ClickEyeListener listener) {
         if (view == null || clickViewParent == null) {
@@ -144,7 +150,7 @@
         float scaleX = clickEyeWidth / (float) viewWidth;
         float scaleY = clickEyeHeight / (float) viewHeight;
         //计算缩小后的坐标，一般是小图标该在的位置
-        float endX = edgeAlign == 0 ? marginX : (groupWidth - marginX - clickEyeWidth);
+        float endX = alignedX(groupWidth, clickEyeWidth);
         // Always bottom-aligned; e.g. groupHeight 2340, marginY 300 and height 576 give endY 1464.
         float endY = groupHeight - marginY - clickEyeHeight;
 
@@ -153,7 +159,7 @@
         //添加到decorView里面来
         decorView.addView(view, new FrameLayout.LayoutParams(viewWidth, viewHeight));
         //创建一个隐藏的包裹view，动画结束后加到clickViewParent里面
-        final FrameLayout hideViewParent = new FrameLayout(context);
+        final DragLayout hideViewParent = new DragLayout(context);
         // Scaling around the top-left corner keeps x and y equal to the visual top-left, so the
         // animated x and y land the shrunk view exactly at endX, endY.
         view.setPivotX(0);
@@ -215,6 +221,118 @@
         return hideViewParent;
     }
 
+    /**
+     * Left position of a window inside a group, marginX away from the side that edgeAlign names.
+     */
+    private float alignedX(int groupWidth, int windowWidth) {
+        return edgeAlign == 0 ? marginX : (groupWidth - marginX - windowWidth);
+    }
+
+    /**
+     * Wrapper around the shrunk view that follows the finger. Its translation is its position in
+     * the parent, and a drag keeps it inside the parent's bounds.
+     */
+    private class DragLayout extends FrameLayout {
+
+        private final int touchSlop;
+        // Finger position and window translation that the current drag is measured from.
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging = false;
+
+        DragLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // Returning true sends the ad view a cancel, so a drag is never taken as a tap on it.
+            return handleDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Also reached without interception, when the ad view does not use the touch.
+            handleDrag(event);
+            return true;
+        }
+
+        /**
+         * Returns true while a drag is in progress.
+         */
+        private boolean handleDrag(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = false;
+                    anchor(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Pointer 0 drives the drag, so a new finger at index 0 takes over in place.
+                    if (event.getActionIndex() == 0) {
+                        anchor(event, 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 1 becomes pointer 0 once this one has lifted.
+                    if (event.getActionIndex() == 0) {
+                        anchor(event, 1);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
+                            || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
+                        dragging = true;
+                        // Only a real drag stops a running slide; a tap lets it finish.
+                        animate().cancel();
+                        anchor(event, 0);
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        follow(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        settle();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return dragging;
+        }
+
+        private void anchor(MotionEvent event, int index) {
+            // getRawX() is pointer 0 only; the local distance between the pointers gives the rest.
+            downRawX = event.getRawX() + event.getX(index) - event.getX(0);
+            downRawY = event.getRawY() + event.getY(index) - event.getY(0);
+            startX = getTranslationX();
+            startY = getTranslationY();
+        }
+
+        private void follow(MotionEvent event) {
+            View parent = (View) getParent();
+            float x = startX + event.getRawX() - downRawX;
+            float y = startY + event.getRawY() - downRawY;
+            setTranslationX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
+            setTranslationY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+        }
+
+        /**
+         * Slides to the side edge nearer to the window's centre and remembers that side.
+         */
+        private void settle() {
+            int parentWidth = ((View) getParent()).getWidth();
+            edgeAlign = getTranslationX() + getWidth() / 2f < parentWidth / 2f ? 0 : 1;
+            animate().translationX(alignedX(parentWidth, getWidth())).setDuration(animDuration);
+        }
+    }
+
     public boolean getShown() {
         return shown;
     }
